The vehicle grid holds only one highlighted item: tapping a second one silently replaces the first. A user who would accept, say, two vehicle lengths cannot express that. Let a screen allow several choices up to a limit it sets, set and read the whole choice, and learn when a tap is refused because the limit is reached. "不限" must stay exclusive of concrete choices. When several choices are allowed and the list is replaced, choices no longer offered should be dropped. Screens that do not ask for this must keep today's single-choice behaviour.

The grid keeps its choice in one nullable field, selected, on the inner adapter. The click handler compares that field with the tapped item: if they are equal the field becomes null, otherwise the tapped item overwrites it. There is no place to hold a second item, so the restriction to one choice is in the data, not only in the drawing. Allowing more has to start with what the adapter stores.

Take a list of strings with the default formatBlock, and tap "4.2" followed by "6.8". Today selected goes from null to "4.2" and then to "6.8". When the cells are redrawn, only the one whose text equals "6.8" is lit, and "4.2" is gone without any sign to the user. With a limit of 3, the same taps should leave both items stored in that order and both cells lit.

I could let the owner of the grid collect items from onSelectItem and keep its own set. That fails on the drawing side, because convert only looks at selected and would light one cell whatever the owner remembers. It would also leave the toggle rule in two places. The adapter already owns both the highlight and its comparison, so the list of choices belongs there, with the limit as a property of the view next to formatBlock.

The adapter therefore gets a list, selectedItems, and selected becomes a view onto it: reading gives the first entry or null, and writing replaces the whole list with that item, or with nothing for null. I keep the name and type because mAdapter is internal, so other code in the module probably touches the field directly. For a limit of 1 the list never holds more than one entry, so those reads and writes mean what they mean now.

The default limit is 1, and in that mode a tap keeps the present rule literally, equality included: the same item clears, a different one replaces. I do not want to move the single mode to text comparison just for uniformity. Two unequal items that format alike currently replace each other when tapped, and switching the comparison would turn that into a clear. That would be a change nobody asked for on existing screens.

For several choices I do compare by formatted text. The cells are lit by text, so a user who taps a lit cell expects it to go dark. With equality, an item that is equal in text but not as an object would be added beside its twin, the cell would stay lit, and a slot would be spent on nothing visible. Removing every stored entry with the same text makes the tap agree with what the cell shows.

The "不限" cell needs its own rule. It means no restriction, so having it lit together with "4.2" is contradictory. With a limit above 1, tapping it clears the others and stores it alone, and tapping a concrete item removes it first. An item that formats to an empty string is labelled "不限" by convert, so I treat both forms the same through one small helper. From "4.2" and "6.8", a tap on "不限" leaves just "不限", and a following tap on "7.6" leaves just "7.6".

Drawing has to preserve a subtle case. With nothing chosen, convert passes null through formatBlock and compares the result, and this is how "不限" is lit by default, since null formats to an empty string there. If I simply looped over an empty list, no cell would light up. So for an empty list I still build a one-element list of names from formatBlock applied to the null selection, and the two existing branches check against any of the names. For one choice this gives the same answer as the current comparisons.

At the limit, a tap on an unlit concrete cell must do something definite. Dropping the oldest choice would bring back the silent loss this is meant to end, so I refuse the tap. With a limit of 2 and "4.2" and "6.8" chosen, tapping "9.6" leaves the list alone, skips the redraw and skips onSelectItem. A separate optional callback receives the refused item, so the screen can explain it. Tapping "4.2" still works there, because removal is tried before the limit is checked.

I make that callback a nullable lambda property, in the manner of formatBlock, and leave the Listener interface as it is. The program implements Listener<String> in anonymous objects, one for type and one for length, and those keep compiling and receiving the tapped item as they do now. The interface still reports only the item tapped, not whether it went on or off, so a multi-choice receiver needs a way to read the resulting selection. A getter returning a copy of the list covers that without exposing the adapter's own storage.

Setting the choice from outside needs a plural counterpart to setSelectItem. It ignores repeated texts, takes no more than the limit, and if any "不限" item is in the input it keeps only that one, so it cannot create a state that taps would not allow. Like setSelectItem, it should not call the listener. Since the limit decides how many items are taken, a screen has to set the limit before it restores a saved choice.

Replacing the data raises a problem that hardly matters with a single choice. Today setNewData leaves the selection alone even if the new list lacks it, and the next tap overwrites it. With a limit of 2, two choices missing from the new list would block every concrete tap while no cell is lit. So when the limit is above 1, stored items whose text is absent from the new data are dropped before the adapter gets it. With a limit of 1 the selection is kept exactly as now.

Changing the limit later also has to leave a valid state. Values below 1 are treated as 1, because a grid that accepts nothing is not a useful setting. If the new limit is smaller than the current number of choices, the tail of the list is cut and the cells are redrawn, so the earliest choices survive. This also guarantees that the single mode never starts with two entries, which its simple toggle relies on.

Tests should first pin down the default: tap, tap again, tap another, with "不限" lit when nothing is chosen. Then, with a limit of 2, they should cover two choices, a refused third that reaches the callback but not onSelectItem, and removal while full. "不限" replacing concrete items and being replaced by them deserves a case each. Last come lowering the limit, a preset with repeats, and new data lacking one chosen item, checked with both a limit of 1 and a limit of 2.

@@ -1,9 +1,9 @@
 /*
- * A titled grid of selectable cells, four columns wide, for a list of items, with at most one item
- * highlighted at a time. The inner adapter renders each item through formatBlock and compares the
- * formatted text with its selected field. The click handler toggles that field, redraws every cell
- * and reports the tapped item to listener. setSelectItem sets the highlight from outside without
- * calling the listener.
+ * A titled grid of selectable cells, four columns wide, for a list of items, with at most
+ * maxSelectCount items highlighted at a time, one by default. The inner adapter renders each item
+ * through formatBlock and compares the formatted text with its selection. The click handler toggles
+ * the tapped item, redraws every cell and reports the item to listener. setSelectItem and
+ * setSelectItems set the highlight from outside without calling the listener.
  */
 package com.zalravo.comm.widget.selectvehicle
 
@@ -34,6 +34,26 @@
      * 条目显示文字转换
      */
     var formatBlock: (T) -> String = { it?.toString() ?: "" }
+
+    /**
+     * How many items can be highlighted at once. Values below 1 count as 1, and lowering the
+     * limit drops the items at the end of the selection.
+     */
+    var maxSelectCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            val items = mAdapter.selectedItems
+            if (items.size > field) {
+                items.subList(field, items.size).clear()
+                mAdapter.notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Called with the tapped item when it is refused because maxSelectCount is reached
+     */
+    var selectFullBlock: ((T) -> Unit)? = null
+
     /**
      * Property initializers run before any secondary constructor body, so this adapter and
      * onItemTouchListener already exist when initView attaches them.
@@ -46,18 +66,48 @@
 
     inner class SelectVehicleAdapter : BaseQuickAdapter<T, BaseViewHolder>(R.layout.base_select_vehicle_item) {
         /**
-         * The current highlight, where null means nothing is chosen. convert compares it by
-         * formatted text, while the click handler compares it by equality.
+         * The highlighted items in the order they were chosen, matched to cells by formatted text.
          */
-        var selected: T? = null
+        val selectedItems = mutableListOf<T>()
+
+        /**
+         * The first highlighted item, where null means nothing is chosen. Setting it replaces the
+         * whole selection.
+         */
+        var selected: T?
+            get() = selectedItems.firstOrNull()
+            set(value) {
+                selectedItems.clear()
+                if (value != null) selectedItems.add(value)
+            }
+
+        /**
+         * Applies a tap and returns false if the item is refused because the limit is reached. A
+         * single choice is compared by equality, several by formatted text like the cells.
+         */
+        fun toggle(item: T): Boolean {
+            if (maxSelectCount == 1) {
+                selected = if (selected == item) null else item
+                return true
+            }
+            if (selectedItems.removeAll { formatBlock(it) == formatBlock(item) }) return true
+            // "不限" and concrete items exclude each other.
+            if (isUnlimited(item)) selectedItems.clear() else selectedItems.removeAll { isUnlimited(it) }
+            if (selectedItems.size >= maxSelectCount) return false
+            selectedItems.add(item)
+            return true
+        }
+
         override fun convert(helper: BaseViewHolder, item: T) {
             val tvName = helper.getView<TextView>(R.id.tv_name)
+            // With nothing chosen, the cells are compared with the formatted null.
+            val names = if (selectedItems.isEmpty()) listOf(formatBlock(selected as T)) else selectedItems.map { formatBlock(it) }
             // The "不限" cell is also lit when nothing is selected (the selection formats empty) or it
             // matches the selection, so it shows as chosen when selected holds "不限" or null.
             if (formatBlock(item) == "不限") {
-                tvName.isSelected = formatBlock(selected as T).isEmpty() || formatBlock(selected as T) == formatBlock(item)
+                tvName.isSelected = names.any { it.isEmpty() || it == formatBlock(item) }
             } else {
-                tvName.isSelected = formatBlock(selected as T) == formatBlock(item)
+                tvName.isSelected = names.any { it == formatBlock(item) }
             }
             // An item that formats to an empty string is labelled "不限". With the default
             // formatBlock it is also lit while selected is null, because both sides format to "".
@@ -70,9 +120,10 @@
     }
 
     /**
-     * Tapping the highlighted item again clears it to null, and tapping any other item replaces
-     * it. In both cases the listener receives the tapped item, so the receiver has to track the
-     * toggle itself.
+     * Tapping a highlighted item again clears it. Tapping any other item replaces the highlight,
+     * or adds to it when maxSelectCount is above 1. In both cases the listener receives the tapped
+     * item, so the receiver has to track the toggle itself or read getSelectItems. A tap refused
+     * at the limit goes to selectFullBlock instead.
      */
     private val onItemTouchListener = object : OnItemClickListener() {
         override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -81,13 +132,11 @@
                 // listener is printed and swallowed.
                 val item: T? = adapter.getItem(position) as T?
                 if (item != null) {
-                    if (mAdapter.selected == item) {
-                        mAdapter.selected = null
-                    } else {
-                        mAdapter.selected = item
+                    if (!mAdapter.toggle(item)) {
+                        selectFullBlock?.invoke(item)
+                        return
                     }
-                    // Both the old and the new highlighted cells change, so the whole list is
-                    // redrawn.
+                    // More than one cell can change, so the whole list is redrawn.
                     mAdapter.notifyDataSetChanged()
                     listener?.onSelectItem(item)
                 }
@@ -108,6 +157,11 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initView()
     }
+
+    /**
+     * Whether the item is shown as "不限", by its own text or because it formats to an empty string.
+     */
+    private fun isUnlimited(item: T): Boolean = formatBlock(item).let { it.isEmpty() || it == "不限" }
 
     private fun initView() {
         View.inflate(context, R.layout.base_select_vehicle_child_view, this)
@@ -141,11 +195,34 @@
 
     /**
      * Replaces the list but keeps the current selection, which is then matched against the new
-     * items by formatted text.
+     * items by formatted text. When maxSelectCount is above 1, choices missing from the new list
+     * are dropped, so that they do not use up the limit unseen.
      */
     fun setNewData(data: List<T>){
+        if (maxSelectCount > 1) {
+            val names = data.map { formatBlock(it) }
+            mAdapter.selectedItems.removeAll { formatBlock(it) !in names }
+        }
         mAdapter.setNewData(data)
     }
+
+    /**
+     * The highlighted items in the order they were chosen, empty when nothing is chosen.
+     */
+    fun getSelectItems(): List<T> = mAdapter.selectedItems.toList()
+
+    /**
+     * Replaces the highlight with the first maxSelectCount different items, or with "不限" alone
+     * if it is among them. The listener is not called.
+     */
+    fun setSelectItems(items: List<T>){
+        val unlimited = items.filter { isUnlimited(it) }
+        val chosen = if (unlimited.isEmpty()) items.distinctBy { formatBlock(it) }.take(maxSelectCount) else unlimited.take(1)
+        mAdapter.selectedItems.clear()
+        mAdapter.selectedItems.addAll(chosen)
+        mAdapter.notifyDataSetChanged()
+    }
+
     /**
      * A null item clears the highlight everywhere except the "不限" cell and any cell matched by formatting null.
      */
